Simplify how the top-three fans holder keeps track of its slots. Today the avatar, name and count of one fan live in three separate arrays that only line up by index, the view that is shown, blanked and tapped is worked out again from the avatar at every use, and the rank container is searched for each time the ranking is shown or hidden. That makes the slot layout easy to break when it is touched. Each slot's views should be kept together and looked up once. What users see and what a tap does must stay exactly the same.

The holder describes three slots, but nothing in it represents a slot. There are three arrays, `simpleDraweeViews`, `names` and `counts`, and a comment explaining that index i in each belongs to the same fan. The constructor fills them column by column: all avatars, then all names, then all counts. To check that the second fan is wired properly I have to read the second entry of three different initialisers. If someone swapped two ids in one of them, the compiler would say nothing and the screen would show one fan's name beside another fan's avatar.

There is also a fourth view per slot that the arrays never mention. `render` shows, blanks and attaches the click listener to the parent of the avatar, and it gets there with `((View) simpleDraweeViews[i].getParent())` written out three times. That view is the thing the user taps, yet it has no name, and the reader has to infer its role from a cast.

The same habit of searching again appears in `show` and `hide`. Both call `itemView.findViewById(R.id.rank_top_container)` just to set a visibility. The cost is small, but the id is repeated in two methods that are meant to be mirror images, and a holder exists precisely so that such lookups happen once, when it is built.

My plan is a small private static class, `FanSlot`, with the container, avatar, name and count as final fields. Its constructor takes the root view and three ids, finds the three views and takes the avatar's parent as the container. The holder then keeps one array, `slots`, whose initialiser has one line per rank. The ids for fan 2 sit side by side on that line, so the pairing is visible in the code and no longer depends on a comment. The rank container becomes a field of its own, `rankContainer`.

I considered leaving the arrays and adding a fourth one for the containers. That would get rid of the repeated cast, but it would make the real awkwardness worse, since there would be four things to keep in step. I also considered moving the filling of a slot into `FanSlot`. I prefer to leave that in `render`: the filling needs the context and the click handler from the holder, so the class would have to become an inner one, and the choice between a filled and a blank slot already reads well in a single loop. A plain group of views is enough.

Apart from the search for the rank container, the one thing that moves in time is the lookup of the parent. At present it happens on each `render`; afterwards it happens in the constructor. That is safe as long as the avatars are already attached when the holder is built. The adapter passes in the result of inflating `R.layout.components_fansrank_top`, and inflation attaches children to their parents before it returns, so `getParent()` already has its answer. Nothing in the lines I am touching moves an avatar to another parent later. A layout without one of the avatars would now fail when the holder is created, where today it fails on the first `render`; for a broken layout I consider the earlier failure acceptable.

Take a list of two entries, both with user info. Today the loop runs i from 0 to 2. For 0 and 1 the avatar's parent becomes `VISIBLE`, the three views are set and the listener is attached; for 2 the test `i < list.size()` is false and the parent becomes `INVISIBLE`. With `slots` the loop has the same three passes, since the array has three elements, and the same test. `slots[0].container` and `slots[1].container` become visible and `slots[2].container` becomes invisible. These are the very same view objects, reached through a field instead of a cast.

An entry whose `getUser_info()` is null deserves care, because the present behaviour is specific. The slot is made visible, its avatar, name and count keep whatever they held, and the listener is still attached. I keep that order and that condition as they are, along with the comment describing them. It may be worth asking one day whether stale text in such a slot is desirable, but that would change what the user sees, and this work should not.

On a tap, `onItemClick` checks `getUser_info()` again before opening the user page, so a tap on a slot without user info does nothing. That check stays. Its second parameter, `view`, is never read in the body, and the lambda passes `v` only to satisfy it. Since the method is private and the listener in `render` is where the argument comes from, I can drop the parameter and call `onItemClick(info)`.

The public surface does not move. The constructor still takes one `View`, and `render`, `show` and `hide` keep their signatures, so the adapter, which calls all of these, compiles and behaves as before. The removed arrays are private, so no outside code can depend on them. The comment about parallel arrays would become false, so it is replaced by one saying that the slot at index i holds the fan ranked i + 1.

A test worth having would inflate the layout, render two fans and then check three things: the first two containers are visible with the right name in each, the third is `INVISIBLE` and not `GONE`, and a tap on the second opens the second fan's page. Rendering three distinct fans and comparing every name and count by rank would catch a crossed id, which is the main risk when regrouping the lookups.

Two further cases pin down the rest. Rendering a full list and then an entry without user info into the same holder should leave the old texts in place, and calling `hide` followed by `show` should bring the rank container back to `VISIBLE`. Both hold under the present lines and should hold unchanged afterwards, which is the whole standard this work has to meet.

@@ -24,37 +24,23 @@
 public class FansTopHolderVersion2 extends RecyclerView.ViewHolder {
 
     /**
-     * Parallel arrays of three entries: index i in avatars, names and counts belongs to the same
-     * slot, which holds the fan ranked i + 1.
+     * The three slots in rank order: the slot at index i holds the fan ranked i + 1.
      */
-    private SimpleDraweeView[] simpleDraweeViews;
+    private final FanSlot[] slots;
 
-    private TextView[] names;
-
-    private TextView counts[];
+    private final View rankContainer;
 
     private EmptyPageHolder emptyPageHolder;
 
     public FansTopHolderVersion2(@NonNull View itemView) {
         super(itemView);
 
-        simpleDraweeViews = new SimpleDraweeView[]{
-                itemView.findViewById(R.id.fans_1_avatar),
-                itemView.findViewById(R.id.fans_2_avatar),
-                itemView.findViewById(R.id.fans_3_avatar),
+        rankContainer = itemView.findViewById(R.id.rank_top_container);
 
-        };
-
-        names = new TextView[]{
-                itemView.findViewById(R.id.fans_1_name),
-                itemView.findViewById(R.id.fans_2_name),
-                itemView.findViewById(R.id.fans_3_name),
-        };
-
-        counts = new TextView[]{
-                itemView.findViewById(R.id.fans_1_fans_count),
-                itemView.findViewById(R.id.fans_2_fans_count),
-                itemView.findViewById(R.id.fans_3_fans_count),
+        slots = new FanSlot[]{
+                new FanSlot(itemView, R.id.fans_1_avatar, R.id.fans_1_name, R.id.fans_1_fans_count),
+                new FanSlot(itemView, R.id.fans_2_avatar, R.id.fans_2_name, R.id.fans_2_fans_count),
+                new FanSlot(itemView, R.id.fans_3_avatar, R.id.fans_3_name, R.id.fans_3_fans_count),
         };
 
         // The empty-page view's messages are set once here; show and hide only switch its
@@ -69,11 +55,11 @@
      * Hides the ranking and shows the empty page; show reverses both changes.
      */
     public void hide(){
-        itemView.findViewById(R.id.rank_top_container).setVisibility(View.GONE);
+        rankContainer.setVisibility(View.GONE);
         emptyPageHolder.show();
     }
 
-    private void onItemClick(FansInfo info, View view){
+    private void onItemClick(FansInfo info){
         if(info.getUser_info()!=null){
             SpRouter.goOtherDetail(itemView.getContext(),info.getUser_info().getUid());
             }
@@ -85,29 +71,49 @@
      * 0 and 1 and blanks slot 2.
      */
     public void render(List<FansInfo> list) {
-        for (int i = 0; i < simpleDraweeViews.length; i++) {
+        for (int i = 0; i < slots.length; i++) {
+            FanSlot slot = slots[i];
             if (i < list.size()) {
-                ((View) simpleDraweeViews[i].getParent()).setVisibility(View.VISIBLE);
+                slot.container.setVisibility(View.VISIBLE);
                 FansInfo info = list.get(i);
                 // A fan without user info leaves the slot's avatar, name and count as they were,
                 // but the slot is still made visible and given a click listener.
                 if (info.getUser_info() != null) {
-                    simpleDraweeViews[i].setImageURI(info.getUser_info().getAvatar());
-                    names[i].setText(info.getUser_info().getUser_name());
+                    slot.avatar.setImageURI(info.getUser_info().getAvatar());
+                    slot.name.setText(info.getUser_info().getUser_name());
                     // The fan value is shown through the fans_rank_nums format string.
-                    counts[i].setText(String.format(itemView.getContext().getString(R.string.fans_rank_nums), info.getFans_value()));
+                    slot.count.setText(String.format(itemView.getContext().getString(R.string.fans_rank_nums), info.getFans_value()));
                 }
 
-                ((View) simpleDraweeViews[i].getParent()).setOnClickListener(v -> onItemClick(info, v));
+                slot.container.setOnClickListener(v -> onItemClick(info));
             } else {
-                ((View) simpleDraweeViews[i].getParent()).setVisibility(View.INVISIBLE);
+                slot.container.setVisibility(View.INVISIBLE);
             }
         }
 
     }
 
     public void show(){
-        itemView.findViewById(R.id.rank_top_container).setVisibility(View.VISIBLE);
+        rankContainer.setVisibility(View.VISIBLE);
         emptyPageHolder.hide();
     }
+
+    /**
+     * The views of one slot. The container is the avatar's parent; it is the view that is shown,
+     * blanked and tapped.
+     */
+    private static class FanSlot {
+
+        private final View container;
+        private final SimpleDraweeView avatar;
+        private final TextView name;
+        private final TextView count;
+
+        FanSlot(View root, int avatarId, int nameId, int countId) {
+            avatar = root.findViewById(avatarId);
+            name = root.findViewById(nameId);
+            count = root.findViewById(countId);
+            container = (View) avatar.getParent();
+        }
+    }
 }
